Persona card export always uses the bitmap at whatever size the picture renders to, so a big card becomes a needlessly large image to share. Let callers optionally cap the longer side in pixels, keeping proportions and never enlarging. Exports without a cap must stay unchanged.

The bitmap that toBitmap produces from the picture goes straight into the export, and the constructor takes only a context, a picture, the card data and a continuation. A caller who wants a lighter image for sharing has no way to say so. The size is entirely decided by the picture, which probably follows the screen density of the device.

I want the limit to be an int handed over at construction, with zero or less meaning no limit. The four-argument constructor has to stay, because the share task builds this object with exactly those four arguments and a null continuation; it delegates with 0 and so keeps the full size. The other route would be shrinking the picture before rendering, but that puts the burden on each caller and means redrawing. Scaling the finished bitmap keeps the option in one spot. The method u also builds an instance from the fields, so it must hand the limit on, or a copy made there would silently fall back to full size.

The scaling belongs inside the try, ahead of creating the file, so an exception from it is treated like any other export failure. It only happens when the longer side is strictly greater than the limit, so createScaledBitmap always gets a different size and returns a separate bitmap. That makes it safe to recycle the large one and point bitmap2 at the smaller one, which the later lines then use. Each side is kept at 1 pixel or more, since a very thin card could otherwise round to zero and be rejected. The file name still comes from mbtiType alone, so a capped export replaces a full-size one of the same type.

For a 1080 by 1920 bitmap, the present code exports 1080 by 1920. With a limit of 1280 it becomes 720 by 1280; with a limit of 1920 or 0 it stays as it is. A test should pin down those three cases, a 4000 by 1 bitmap limited to 1000 giving 1000 by 1, and that an instance obtained through u carries the same limit.

@@ -23,12 +23,19 @@
     public final Context context;
     public final Picture picture;
     public final PersonaCardData cardData;
+    // Upper limit in pixels for the longer side of the exported image; 0 or less means no limit.
+    public final int maxEdgePx;
 
     public ExportPersonaToCache(Context context, Picture picture, PersonaCardData personaCardData, w5.d_2 continuation) {
+        this(context, picture, personaCardData, 0, continuation);
+    }
+
+    public ExportPersonaToCache(Context context, Picture picture, PersonaCardData personaCardData, int maxEdgePx, w5.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.picture = picture;
         this.cardData = personaCardData;
+        this.maxEdgePx = maxEdgePx;
     }
 
     @Override
@@ -38,7 +45,7 @@
 
     @Override
     public final w5.d_2 u(Object obj, w5.d_2 continuation) {
-        return new ExportPersonaToCache(this.context, this.picture, this.cardData, continuation);
+        return new ExportPersonaToCache(this.context, this.picture, this.cardData, this.maxEdgePx, continuation);
     }
 
     @Override
@@ -50,6 +57,15 @@
         File file = null;
         if (bitmap2 != null) {
             try {
+                int longEdge = Math.max(bitmap2.getWidth(), bitmap2.getHeight());
+                if (this.maxEdgePx > 0 && longEdge > this.maxEdgePx) {
+                    float scale = (float) this.maxEdgePx / longEdge;
+                    int width = Math.max(1, Math.round(bitmap2.getWidth() * scale));
+                    int height = Math.max(1, Math.round(bitmap2.getHeight() * scale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap2, width, height, true);
+                    bitmap2.recycle();
+                    bitmap2 = scaled;
+                }
                 // The file name is the card's mbtiType passed through sanitizeFileName, and
                 // FileOutputStream truncates any cache file that already has that name.
                 File exported = new File(context.getCacheDir(), RememberedLambdaKt.sanitizeFileName(mbtiType));
